The skill card section on the home page always sizes its cards so that two fit side by side, whatever the screen. On a tablet or a wide window this gives two enormous covers, and a page that wants a denser or a single-card section cannot ask for one. Let the owner of the section choose how many cards fit across the screen, from one to six, and reject anything else. Two stays the default, with exactly today's card size. Changing the number on a section that already shows data should resize its cards straight away.

The width of a card is decided in one expression: the screen width minus 95 dp, divided by 2. Both the divisor and the 95 dp are literals inside the init block of MainSkillCardItemView, so neither the section nor its owner can influence them. The cover follows from the same value, because its width is cardWidth minus 24 dp and its height equals its width. A wide screen therefore makes the cards taller as well as wider.

Two screens show the effect. At 1080 px and density 3, the present expression gives (1080 - 285) / 2 = 397 px and a cover of 325 px, which is reasonable. At 2560 px and density 2, it gives (2560 - 190) / 2 = 1185 px and a cover of 1137 px, so two cards take up most of a tablet screen. The need is for a number that the owner picks, not for a different constant.

Replacing only the divisor would be wrong, because part of the 95 dp belongs to the cards. Each card has an 8 dp shadow inset on the left and another on the right, so two cards account for 32 dp and the remaining 63 dp does not depend on the count. I split the literal that way: a fixed 63 dp plus twice the side inset for every card. With two cards the sum is 63 + 32 = 95, and it is converted to pixels in a single dpToPx call, as today, so rounding cannot shift the default width. The side inset becomes a constant shared with setShadowLeft and setShadowRight, so the shadow and the width calculation cannot drift apart.

With the new expression, three cards on the 1080 px screen reserve 63 + 48 = 111 dp, which is 333 px, and each card becomes (1080 - 333) / 3 = 249 px wide with a 177 px cover. Four cards on the 2560 px screen reserve 127 dp, or 254 px, and each card becomes 576 px wide after integer division, with a 528 px cover. The default still gives 397 px and 1185 px on those two screens.

I prefer an explicit number to deriving the count from the screen width. An automatic rule would change the layout on every large screen without anyone asking for it, and it would need a target card width that nothing in this code suggests. A property on the section, next to the click callbacks that the owner already assigns, fits the way the class is configured and leaves existing owners with what they have.

The count needs bounds. Zero would divide by zero, and a large count would make the cover width negative, which layout parameters treat as a special value or as nonsense. On a 320 dp wide screen, six cards reserve 159 dp and leave about 26 dp per card, so the cover is still positive, if tiny. Seven cards would leave about 20 dp, less than the 24 dp subtracted for the cover. I therefore accept 1 to 6 and fail with an IllegalArgumentException otherwise, since a value outside that range is a programming mistake and silently clamping it would hide the mistake.

Timing matters too, because the adapter receives createItemView as a factory and probably calls it lazily as rows come into view. If the factory read the property each time, a change after binding could mix two widths in one list. I copy the count into a local value in bindData and let the factory capture that, so every card made by one adapter has the same width. The setter then calls bindData again with the last entity, which builds a new adapter and new cards. Setting the value already in place does nothing, and setting it before the first bind only stores it.

That refresh relies on listItem not reusing card views from the previous adapter. A RecyclerView normally clears its pool when setAdapter replaces the adapter, but MainSkillCardListItem should be checked for a shared pool. Rebinding probably also returns the list to its start, which seems acceptable when the card size changes.

MainSkillCardItemView is a public class with a constructor that takes only a Context, so the count becomes a second parameter with a default of two. A Kotlin default alone would drop the one-argument constructor from the class file, and Anko's customView looks views up by exactly that constructor. I add JvmOverloads so that both forms remain available.

A test should pin the default width against the old formula at a density where 95 dp is not a whole number of pixels. It should also check a count of three on the 1080 px screen, the rejection of 0 and 7, and the acceptance of 1 and 6. Finally, changing the count after a bind should give the list a new adapter, while assigning the same count again should leave the adapter alone.

@@ -4,7 +4,8 @@
  * title row from a ListenHomepageEntity and gives listItem a new ItemAdapter over the entity's
  * skillCards. The nested MainSkillCardItemView builds one card with a square cover, a title, a
  * two-line subtitle and a badge that is inflated only when first needed. The owner assigns the two
- * click callbacks; their defaults do nothing.
+ * click callbacks; their defaults do nothing. The owner can also choose how many cards fit across
+ * the screen through cardsPerScreen, which is 2 by default.
  */
 package ai.ling.luka.app.page.layout.mainitem
 
@@ -59,6 +60,23 @@
      */
     var onSkillCardViewClick: (Story) -> Unit = {}
     var onMoreClick: (ListenHomepageEntity) -> Unit = {}
+    /**
+     * The entity of the latest bindData call, kept so that a new cardsPerScreen can be applied.
+     */
+    private var boundData: ListenHomepageEntity? = null
+    /**
+     * How many cards fit side by side across the screen, from 1 to 6. Changing it on a section that
+     * already shows data binds that data again, so all cards get the new width.
+     */
+    var cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            require(value in 1..MAX_CARDS_PER_SCREEN) {
+                "cardsPerScreen must be between 1 and $MAX_CARDS_PER_SCREEN, but was $value"
+            }
+            if (field == value) return
+            field = value
+            boundData?.let { bindData(it) }
+        }
 
     init {
         verticalLayout {
@@ -127,7 +145,10 @@
 
 
         // createItemView ignores viewType, so every row is a MainSkillCardItemView.
-        val itemAdapter = ItemAdapter(data.skillCards, ::createItemView)
+        // The count is read once here, so all cards of one adapter have the same width.
+        boundData = data
+        val cardCount = cardsPerScreen
+        val itemAdapter = ItemAdapter(data.skillCards, { viewType: Int -> createItemView(viewType, cardCount) })
         adapter = itemAdapter
         listItem.setAdapter(itemAdapter)
         // The binder indexes data.skillCards by position instead of using its story argument. The
@@ -144,9 +165,24 @@
         }
     }
 
-    private fun createItemView(viewType: Int) = MainSkillCardItemView(context.applicationContext)
-
-    class MainSkillCardItemView(val ctx: Context): BaseItemView<Story>(ctx) {
+    private fun createItemView(viewType: Int, cardCount: Int) =
+        MainSkillCardItemView(context.applicationContext, cardCount)
+
+    private companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 2
+        // Six cards still leave a positive cover size on a 320 dp wide screen; seven do not.
+        const val MAX_CARDS_PER_SCREEN = 6
+        // Width kept free across the screen, whatever the number of cards.
+        const val FIXED_SPACING_DP = 63f
+        // Shadow inset on the left and on the right of each card.
+        const val SHADOW_SIDE_DP = 8f
+    }
+
+    // JvmOverloads keeps the constructor that takes only a Context, which Anko's customView needs.
+    class MainSkillCardItemView @JvmOverloads constructor(
+        val ctx: Context,
+        cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
+    ): BaseItemView<Story>(ctx) {
 
         private lateinit var  imgIcon: ImageView
         private lateinit var txtTitle: TextView
@@ -162,15 +198,17 @@
 
         init {
             customView<ShadowLayout> {
-                setShadowLeft(DisplayUtils.dpToPx(context, 8f))
-                setShadowRight(DisplayUtils.dpToPx(context, 8f))
+                setShadowLeft(DisplayUtils.dpToPx(context, SHADOW_SIDE_DP))
+                setShadowRight(DisplayUtils.dpToPx(context, SHADOW_SIDE_DP))
                 setShadowBottom(DisplayUtils.dpToPx(context, 10f))
                 setShadowTop(DisplayUtils.dpToPx(context, 10f))
                 setBlur(DisplayUtils.dpToPx(context, 10f))
-                // The card width is the screen width minus 95 dp, halved by integer division so
-                // two cards fit side by side. For example, a 1080 px screen at density 3 gives
-                // (1080 - 285) / 2 = 397 px.
-                val cardWidth = (getScreenWidth() - DisplayUtils.dpToPx(context, 95f)) /2
+                // The spacing is a fixed part plus both side shadows of every card: 95 dp for two
+                // cards, 111 dp for three. The rest of the screen width is shared out by integer
+                // division. For example, a 1080 px screen at density 3 gives
+                // (1080 - 285) / 2 = 397 px for two cards and (1080 - 333) / 3 = 249 px for three.
+                val spacingDp = FIXED_SPACING_DP + 2 * SHADOW_SIDE_DP * cardsPerScreen
+                val cardWidth = (getScreenWidth() - DisplayUtils.dpToPx(context, spacingDp)) / cardsPerScreen
                 // Clipping is turned off here and on the inner layouts so the shadow and the
                 // overhanging badge can draw outside child bounds.
                 clipToPadding = false
@@ -201,8 +239,8 @@
                                 scaleType = ImageView.ScaleType.CENTER_CROP
                             }.lparams(WRAP_CONTENT, WRAP_CONTENT) {
                             // The cover is square and 24 dp narrower than the card, which accounts
-                            // for the 12 dp left margin and 12 dp right padding. At density 3 that
-                            // is 397 - 72 = 325 px.
+                            // for the 12 dp left margin and 12 dp right padding. In the example
+                            // above that is 397 - 72 = 325 px for two cards.
                             width = cardWidth -  DisplayUtils.dpToPx(context,24f)
                             height = width
                             leftMargin = context.dip(12)
